The response wrapper has a second state besides "holds an image": the private no-argument constructor leaves the image null. That empty instance is only half supported. `equals` and `hashCode` throw a NullPointerException on it, so it cannot be compared or put in a hash set or map. `withUploaderyPhoto(null)` on it quietly returns the same empty object instead of rejecting null, which contradicts the class comment.

An empty response should compare and hash without failing: equal only to other empty responses, with a stable hash. `withUploaderyPhoto` should reject null in every case.

The class wraps a single `UploaderyImage` in the field `uploaderyPhoto`. There are two private constructors. The one that takes an image is what `build()` and `withUploaderyPhoto` use. The no-argument one sets the field to null. It is private, so nothing in ordinary code calls it. It is probably there so that a reflective instantiation path can create the object without going through the builder. The Gson adapter in the program fills a builder, so that adapter never produces such an object. Anything that reaches the no-argument constructor by reflection does produce one, though, and the rest of the class should tolerate it rather than fail.

Today it does not. `equalTo` calls `uploaderyPhoto.equals(another.uploaderyPhoto)` with no check, so an empty instance compared with any other instance of the class throws a NullPointerException. The one exception is comparing it with itself, because `equals` first checks `this == another`. `hashCode` calls `uploaderyPhoto.hashCode()` directly, so it throws as well. In practice an empty response cannot be a key in a `HashMap`, a member of a `HashSet`, or an argument to `equals` from a collection's `contains`. Those operations blow up far from where the empty object was made.

The second weakness is in `withUploaderyPhoto`. It runs the reference check before the null check: `if (this.uploaderyPhoto == value) return this;` and only then `requireNonNull(value, "uploaderyPhoto")`. On a populated instance a null argument fails the reference check and reaches `requireNonNull`, which throws, as intended. On an empty instance, null equals null, so the method returns `this`. The existing comment admits this ("Null throws below unless the current value is already null"). The class javadoc, however, promises the image is non-null for anything coming out of `withUploaderyPhoto`. Returning the empty object for a null argument means `withUploaderyPhoto` can hand back an instance with a null image, so the promise is false as written.

I want an empty response to behave as a well-defined value. It should be equal to another empty response and to nothing else, and its hash should be stable and cheap. I also want `withUploaderyPhoto` to reject null whatever the receiver holds.

One alternative is to delete the no-argument constructor so the empty state cannot exist. I will not do that. Something outside this class probably depends on being able to instantiate it without arguments, and removing a constructor because it looks unused is exactly the kind of change that breaks a reflective path silently.

A second alternative is to have `uploaderyPhoto()` throw when the field is null. That would change what the accessor returns to every caller and would make `Builder.from` fail on empty instances in a new way. The accessor's null return is a fact the rest of the program may already rely on, so I leave it alone. I only make the value-semantics methods safe around it.

For equality the rule follows directly. If this instance's image is null, the result is whether the other instance's image is also null. Otherwise the existing `uploaderyPhoto.equals(another.uploaderyPhoto)` stands. When this image is non-null and the other is null, the image's own `equals` is asked about null, and under the `Object.equals` contract that answers false. The populated-versus-empty case therefore needs no extra branch, and the relation stays symmetric. Two populated responses keep comparing exactly as before, through the image's equality.

For the hash I keep the existing formula of 31 times 17 plus the image hash, which is 527 plus the image hash. A null image counts as 0, so an empty response hashes to 527. Populated responses hash to exactly what they hash to today, because the non-null branch is the same expression. Any stored or cached hash values for real responses stay valid. Two empty responses are equal and both hash to 527, so the equals and hashCode contract holds.

For `withUploaderyPhoto` I swap the order. It first runs `requireNonNull(value, "uploaderyPhoto")`, then does the reference check against the non-null value, then constructs. The reference-only check keeps its meaning: handing in the very same image object returns `this`, while an equal but distinct image still produces a new response. A null argument now throws a NullPointerException with the message "uploaderyPhoto" on every instance. On a populated instance that is the same exception and message as today. The only visible behaviour change is on an empty instance, which used to return itself and now throws. I add that to the method's javadoc as a `@throws` and rewrite the inline comment, because "Null throws below unless the current value is already null" becomes false.

The class javadoc needs rewording to match. It should say that builder-made and `withUploaderyPhoto`-made instances always hold an image, that the no-argument constructor yields an empty one, and how an empty one compares and hashes. I also put a short comment on the no-argument constructor itself, so whoever reads it sees that the null field is deliberate and handled. The comments in `equalTo` and `hashCode` get a sentence each about the empty case. Their existing remarks about five attributes and "527 plus the image hash" remain true for populated instances.

Concrete cases, with `e` and `f` two empty instances and `r` a response holding an image `img`. `e.hashCode()` currently throws a NullPointerException; afterwards it returns 527. `e.equals(f)` currently throws; afterwards it is true. `e.equals(r)` currently throws; afterwards it is false, through the null branch. `r.equals(e)` calls `img.equals(null)`, which is false, both today and afterwards. `e.withUploaderyPhoto(null)` currently returns `e`; afterwards it throws a NullPointerException with message "uploaderyPhoto". `r.withUploaderyPhoto(img)` returns `r` both before and after. `r.hashCode()` is 527 plus `img.hashCode()` both before and after.

Some things stay as they are. `toString` already concatenates the field, so an empty instance prints "UploaderyImageResponse{uploaderyPhoto=null}" with no help needed. `copyOf` returns any `ImmutableUploaderyImageResponse` unchanged, empty ones included, which fits treating empty as a legitimate value. `Builder.from` on an empty instance passes null to the builder's setter, which throws with "uploaderyPhoto". That is arguably right, because a builder must not produce an empty response, and I leave it. The builder's required-attribute bookkeeping does not change.

A test should build an empty instance through the private constructor by reflection. It should check that two such instances are equal and each hashes to 527, that an empty one is unequal to a populated one in both directions, and that a populated pair still follows the image's equality and hash. It should also assert that `withUploaderyPhoto(null)` throws a NullPointerException with message "uploaderyPhoto" on both an empty and a populated receiver, and that passing the identical image back returns the same instance.

@@ -4,12 +4,16 @@
 import java.util.List;
 
 /**
- * Wraps one UploaderyImage, which is non-null in instances from the builder or withUploaderyPhoto.
+ * Wraps one UploaderyImage. Instances from the builder or withUploaderyPhoto always hold a
+ * non-null image. The private no-argument constructor leaves the image null; such an empty
+ * instance reports a null uploaderyPhoto, is equal only to other empty instances and hashes as
+ * if its image hashed to 0.
  */
 public final class ImmutableUploaderyImageResponse implements UploaderyImageResponse {
   private final UploaderyImage uploaderyPhoto;
 
   private ImmutableUploaderyImageResponse() {
+    // Empty instance: no image. equals and hashCode treat the null field as a value of its own.
     this.uploaderyPhoto = null;
   }
 
@@ -30,12 +34,14 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for uploaderyPhoto
    * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if {@code value} is null, including on an empty instance
    */
   public final ImmutableUploaderyImageResponse withUploaderyPhoto(UploaderyImage value) {
-    // Reference check only, so an equal but distinct image still produces a new response. Null
-    // throws below unless the current value is already null.
-    if (this.uploaderyPhoto == value) return this;
+    // Null is rejected before the reference check, so an empty instance cannot hand itself back
+    // for a null argument. The check is by reference only, so an equal but distinct image still
+    // produces a new response.
     UploaderyImage newValue = requireNonNull(value, "uploaderyPhoto");
+    if (this.uploaderyPhoto == newValue) return this;
     return new ImmutableUploaderyImageResponse(newValue);
   }
 
@@ -52,7 +58,10 @@
 
   private boolean equalTo(ImmutableUploaderyImageResponse another) {
     // Equality is whatever the image's own equals defines. For two ImmutableUploaderyImage values
-    // that means all five attributes match.
+    // that means all five attributes match. An empty instance holds no image; it equals another
+    // empty instance and nothing else, rather than failing on the null field. A populated image
+    // compared with an empty one is asked about null and answers false.
+    if (uploaderyPhoto == null) return another.uploaderyPhoto == null;
     return uploaderyPhoto.equals(another.uploaderyPhoto);
   }
 
@@ -64,8 +73,8 @@
   public int hashCode() {
     int h = 31;
     // The result is 527 plus the image hash, which for ImmutableUploaderyImage already mixes all
-    // five strings.
-    h = h * 17 + uploaderyPhoto.hashCode();
+    // five strings. An empty instance counts its missing image as 0 and hashes to 527.
+    h = h * 17 + (uploaderyPhoto == null ? 0 : uploaderyPhoto.hashCode());
     return h;
   }
 
